Listeners can already receive a distance change, but nothing in the post store ever sends one, and there is no way to update a post's distance. When the user's position moves, screens keep showing stale distances until the whole post is fetched again. Callers need a way to set a post's distance so the cache, the stored row and open screens all agree.

The store already defines TYPE_CHANGE_DISTANCE, and notifyCallback handles it by calling onDistanceChange with the bean's post id and getDistance(). No public method ever passes that kind, though. The distance is only written when a whole bean goes through updatePost or postConvertToBean, which also rewrites every other column except sending and, when the bean has no sizes, image_size. So a caller that only has a fresh distance for one post has no way to set it, and registered holders never hear about the new value.

I am adding a public changeDistance(postId, distance) modelled on changeFlag, which sits right above it. It reads the bean from the cache, or from the table when it is not cached. It returns when there is no bean or the distance is already the same. Otherwise it sets the distance, puts the bean in the cache, notifies with TYPE_CHANGE_DISTANCE, and writes only the distance and insert_time columns through the private updatePost(long, ContentValues). Like changeFlag, it runs on the caller's thread. changeState wraps the same steps in postThread, but I follow changeFlag so a caller that is already on a worker thread is not pushed onto a second hop. I considered building a partial Post and sending it through updatePost(long, Post), but that would reset the send state and overwrite the other fields.

The distance is a double, so I compare with Double.compare rather than ==. A repeated call with the same value then returns early, and a stored NaN does not trigger a write every time. A post that is in neither the cache nor the table is ignored, just as in changeFlag. Nothing that exists today changes behaviour, because the method is new and the listener interface already has onDistanceChange.

Example: post 42 is stored with distance 1.5. Today there is no way to move it to 3.0 short of a full update. With the new method, changeDistance(42, 3.0) leaves the cached bean at 3.0, listeners for 42 receive onDistanceChange(42, 3.0), and the row's distance column becomes 3.0. A second changeDistance(42, 3.0) returns before notifying or writing. A test should pin down both of these cases and the case of an unknown id.

@@ -454,6 +454,33 @@
         notifyCallback(post,TYPE_CHANGE_FLAG);
         ContentValues values = new ContentValues();
         values.put("flag", flag);
+        values.put("insert_time", System.currentTimeMillis());
+        updatePost(postId, values);
+    }
+
+    /**
+     * Same pattern as changeFlag for the distance: cache or table, return early when the distance
+     * is unchanged, then cache, notify and write the distance column. Runs on the caller's thread.
+     */
+    public void changeDistance(final long postId, final double distance) {
+        PostBean post = mLruCache.get(postId);
+        if (post == null) {
+            post = findFromDb(postId);
+        }
+
+        if (post == null) {
+            return;
+        }
+
+        if (Double.compare(post.getDistance(), distance) == 0) {
+            return;
+        }
+
+        post.setDistance(distance);
+        mLruCache.put(postId, post);
+        notifyCallback(post,TYPE_CHANGE_DISTANCE);
+        ContentValues values = new ContentValues();
+        values.put("distance", distance);
         values.put("insert_time", System.currentTimeMillis());
         updatePost(postId, values);
     }
